The buy reminder behaves badly close to the sale. If the user taps it at 12:27 for a 12:30 time, the alarm goes to 12:25 the next day, so today's start is missed. The toast always says the alarm rings "tomorrow", even when it rings later today, and it shows the time in the device zone while the alarm itself follows GMT+8 wall-clock time.

The reminder should be set five minutes before the next occurrence of the given time. When less than five minutes are left, it should fire right away. The toast should say truthfully whether it rings today, tomorrow or at once, with the time in GMT+8.

The listener takes a time string such as a coupon time or a recharge message, presumably in HH:mm:ss form, and schedules a broadcast five minutes before that time of day. It does this with a string round trip. It parses timeText with a HH:mm:ss SimpleDateFormat, subtracts five minutes from the resulting epoch-day Date, formats it back and splits it on colons. It then writes those three numbers into a Calendar that was moved to GMT+8. If that moment is already past, it adds one day.

The flaw is where the "already passed" test is applied. It checks the reminder time, not the time the user cares about. Take timeText "12:30:00" with the clock at 12:27 in GMT+8. The present lines produce "12:25:00". They set the calendar to today 12:25 plus the current milliseconds, see that timeNow is greater and push the alarm to tomorrow 12:25. The toast reads "设置成功!闹钟将在明天 12:25提醒您。". The sale three minutes away gets no reminder at all, and that is exactly the case where a reminder is most useful.

The second flaw is the toast wording. It always says 明天 (tomorrow). With "00:03:00" and the clock at 10:00, the subtraction wraps to "23:58:00". Today 23:58 has not passed, so the alarm rings tonight, yet the toast says tomorrow. The toast also formats with a plain SimpleDateFormat in the device zone. The alarm time, however, was built as GMT+8 wall-clock time. On a device outside GMT+8, the displayed hour then differs from both the given time and the moment it represents.

Smaller issues sit beside these. The guard is times.length >= 2, but times[2] is read right after, so the condition does not match what the block needs. The calendar keeps the milliseconds of the current instant, so the alarm lands at an arbitrary fraction of the second. And the if block contains a bare calendar.getTimeInMillis() call whose result is thrown away.

My plan is to reason about the event time first and derive the reminder from it. I still parse timeText with the same format. I then format the parsed Date back without any subtraction, only to get a normalised two-digit HH:mm:ss string, and split that. The guard becomes times.length >= 3 so it matches the three reads. Parsing and formatting use the same default zone, so the fields come back unchanged. Keeping the split also keeps the existing if block and its indentation in place, instead of restructuring the whole body.

On the calendar I set hour, minute and second in GMT+8 as before and also clear MILLISECOND. If timeNow is at or after that instant, the next occurrence is tomorrow, so I add one day. Only then do I subtract the lead time with calendar.add on MINUTE. That steps back over midnight on the real date, so "00:03:00" at 10:00 becomes tomorrow 00:03 and then today 23:58. If the reminder instant is now behind timeNow, the event is still ahead but inside the five-minute window. In that case the trigger time is timeNow, and AlarmManager fires the broadcast at once instead of a day late.

I considered a smaller alternative: keep the subtract-then-compare order and only fix the toast word. That would leave the missed-sale case untouched, and that case is the real gap. I also considered looping until the reminder is in the future. That reproduces exactly the skip to tomorrow that the task is about. Comparing against the event and then clamping the reminder to now is the simplest rule that covers both sides of the window.

The lead time and the zone each appear in more than one place now: the subtraction, the toast text, the calendar, the "today" calendar and the display format. So I give them two private static constants in the class, REMIND_AHEAD_MINUTES set to 5 and SALE_TIME_ZONE for GMT+8. The existing setTimeZone call uses the latter. The "提前5分钟提醒" comment moves to where the subtraction now happens. I also rewrite the two comments that describe the old wrap-around and the old skip, because both become false. The header comment is extended to describe the immediate case and the today/tomorrow wording.

For the toast I build a Calendar in SALE_TIME_ZONE at timeNow and compare YEAR and DAY_OF_YEAR with the reminder calendar. The time is formatted with dformat, which also gets SALE_TIME_ZONE. If the reminder fires at once, the message says fewer than five minutes remain and that the user will be reminded right away. Otherwise it keeps the existing shape, "设置成功!闹钟将在" followed by 今天 or 明天 and the HH:mm time. Two days ahead cannot happen. A reminder that is not immediate is either today, or tomorrow when the event was moved a day ahead.

Checking the examples under the new lines: "12:30:00" at 12:27 keeps the event today at 12:30:00.000. The reminder at 12:25 is past, so the alarm is set to timeNow and the toast says 距开始已不足5分钟. "00:03:00" at 10:00 gives a reminder today at 23:58 with the toast "今天 23:58". "12:30:00" at 14:00 moves the event to tomorrow and reminds at 12:25 tomorrow with "明天 12:25", the same result as today's code. When the clock equals the event time exactly, the event counts as begun and moves a day. When it equals the reminder instant exactly, that instant is simply used.

Nothing changes for callers. The constructor still takes the activity, the dialog and the string, the dialog is still dismissed first, and the PendingIntent still uses request code 0, so a new click replaces the earlier alarm. The visible differences are the trigger moment in the two edge cases and the toast text, including the hour shown on devices outside GMT+8.

A test should fix the clock and assert the trigger time and message for the cases above. These are an event inside the window, an event just ahead of the window, an event already past today, an event just after midnight seen from the morning, and a timeText that fails to parse, which must still set no alarm. It should also check that the trigger has zero milliseconds whenever it is not immediate.

@@ -1,7 +1,8 @@
 /*
- * Schedules a wake-up broadcast to AlarmBuyStampsReceiver five minutes before a given HH:mm:ss
- * time of day. It first closes the dialog that offered the choice, then confirms with a toast
- * showing the alarm time.
+ * Schedules a wake-up broadcast to AlarmBuyStampsReceiver five minutes before the next occurrence
+ * of a given HH:mm:ss time of day, or at once when less than five minutes are left. It first
+ * closes the dialog that offered the choice, then confirms with a toast saying whether the alarm
+ * rings today or tomorrow and at what time, or that it rings right away.
  */
 package app.order.ui.fragment;
 
@@ -25,6 +26,11 @@
 import app.order.ui.uikit.ToastUtil;
 
 class AlarmSetClickListener implements View.OnClickListener {
+	// 提前提醒的分钟数
+	private static final int REMIND_AHEAD_MINUTES = 5;
+	// The given time of day is GMT+8 wall-clock time.
+	private static final TimeZone SALE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
 	final Activity activity;
 	final Dialog dialog;
 	final String timeText;
@@ -44,9 +50,8 @@
 		PendingIntent alarmIntent;
 
 		if(!TextUtils.isEmpty(timeText)){
-			// Parsing with HH:mm:ss gives a Date on the epoch day, so only the time of day counts.
-			// Formatting back after subtracting five minutes wraps across midnight, e.g. 00:03:00
-			// becomes 23:58:00.
+			// Parsing with HH:mm:ss gives a Date on the epoch day, so only the time of day counts;
+			// the lead time is taken off later on the real date.
 			DateFormat format = new SimpleDateFormat("HH:mm:ss");
 			Date date = null;
 			try {
@@ -56,11 +61,10 @@
 				e.printStackTrace();
 				return;
 			}
-			// 提前5分钟提醒
-			Date date_speci = new Date(date.getTime() - 5 * 60 * 1000);
-			String str_time = format.format(date_speci);
+			// Formatting back gives the time in a fixed two-digit HH:mm:ss form.
+			String str_time = format.format(date);
 			String times[] = str_time.split(":");
-			if (times.length >= 2) {
+			if (times.length >= 3) {
 				Intent intent = new Intent(activity,
 						AlarmBuyStampsReceiver.class);
 				// Request code 0 with no flags gives an equal PendingIntent on every click, and
@@ -75,30 +79,48 @@
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				// The zone is set after the current instant, so the hour, minute and second set
 				// below are read as GMT+8 wall-clock time whatever the device zone; milliseconds
-				// of the current instant stay.
-				calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+				// are cleared so the reminder falls on the whole second.
+				calendar.setTimeZone(SALE_TIME_ZONE);
 				// 根据传入的时间来设置Calendar对象
 				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
 				calendar.set(Calendar.MINUTE, Integer.valueOf(times[1]));
 				calendar.set(Calendar.SECOND, Integer.valueOf(times[2]));
-				// If that moment has already passed, the alarm moves one day ahead; e.g. at 14:00
-				// a target of 12:25:00 fires at 12:25:00 the next day.
-				if (timeNow > calendar.getTimeInMillis()) {
+				calendar.set(Calendar.MILLISECOND, 0);
+				// If the given time has already come today, the next one is tomorrow; e.g. at
+				// 14:00 a time of 12:30:00 means 12:30:00 the next day.
+				if (timeNow >= calendar.getTimeInMillis()) {
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					calendar.getTimeInMillis();
 				}
+				// 提前5分钟提醒; this may step back over midnight, e.g. 00:03:00 tomorrow
+				// gives 23:58:00 today.
+				calendar.add(Calendar.MINUTE, -REMIND_AHEAD_MINUTES);
+				// Within the last minutes before the given time the reminder is already due and
+				// fires at once instead of skipping to the next day.
+				boolean remindNow = timeNow > calendar.getTimeInMillis();
+				long triggerAt = remindNow ? timeNow : calendar.getTimeInMillis();
+
+				Calendar today = Calendar.getInstance(SALE_TIME_ZONE);
+				today.setTimeInMillis(timeNow);
+				boolean isToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+						&& today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
 
 				alarmMgr = (AlarmManager) activity
 								.getSystemService(Context.ALARM_SERVICE);
 				alarmMgr.set(
 						AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(), alarmIntent);
+						triggerAt, alarmIntent);
 				SimpleDateFormat dformat = new SimpleDateFormat("HH:mm");
+				dformat.setTimeZone(SALE_TIME_ZONE);
+				String message;
+				if (remindNow) {
+					message = "设置成功!距开始已不足" + REMIND_AHEAD_MINUTES + "分钟，马上提醒您。";
+				} else {
+					message = "设置成功!闹钟将在" + (isToday ? "今天 " : "明天 ")
+							+ dformat.format(triggerAt) + "提醒您。";
+				}
 				ToastUtil.showToast(
 						activity,
-						"设置成功!闹钟将在明天 "
-								+ dformat.format(calendar.getTimeInMillis())
-								+ "提醒您。");
+						message);
 			}
 		}
 	}
